A palet's alternative location and its order reservation are each spread over several fields that can only be set one at a time. A forgotten setter leaves a mix of old and new data, an absent alternative location looks like one made of zeros, and a palet reserved for one order can be silently taken by another. We want to record, clear and check each of the two as a whole. Recording should reject an empty location, a missing date, or a reservation held by a different order. The existing getters and setters must behave exactly as today.

The class is a plain mutable bean, and its header comment says so: values go in and out through getter and setter pairs and nothing is computed from other fields. That is fine for independent data such as a centro name. It is a poor fit for two things the palet also carries, the alternative location and the order reservation, because each of those only makes sense as a set of fields that change together.

The alternative location is the clearer case. It consists of six integers, two strings, a date and a user id, and the comment above the fields already admits the awkward part: the numeric ones are primitives, so an unset location reads as all zeros rather than null. Anyone who wants to know whether a palet has an alternative location has to work out that convention alone, and two callers can easily work it out differently.

Moving it is just as fragile. Suppose a palet has nivel 6, hueco "07" and subhueco "A", and a caller moves it to nivel 7, hueco "01" with no subhueco. With the setters alone, forgetting the call that nulls the subhueco leaves 7, "01", "A", a place nobody chose. With one operation that takes every part, the caller has to pass null for the subhueco and the result is 7, "01", null.

The reservation has the same shape with a sharper consequence. The order series, the order number, the reservation date and the reserving user are four separate values. Setting the order number for a second order simply replaces the first. If a palet is reserved for series "A", number 120, and some code sets "B" and 7, the earlier reservation disappears without a trace, and if that code forgets the date, the palet shows the new order with the old order's date.

I therefore give each group three kinds of operation on the palet itself: one that records everything, one that clears everything, and one that answers whether it is there. The reservation also gets a question about a specific order, since that is exactly what the conflict check needs and what a caller probably wants to ask before picking the palet.

For the alternative location, presence has to be decided from the location parts, not from the date. A palet filled through setters may well have the ids and no date, and it still has a location. So it counts as present when any of the six integers differs from 0 or either string is neither null nor empty. All zeros with two nulls gives false; zeros with hueco "07" gives true. The user and the date alone do not make a location.

That rule has a consequence for recording. If I accepted six zeros and two empty strings, the palet would carry a date and a user while reporting that it has no alternative location. I prefer to refuse that input with an IllegalArgumentException, and both the question and the check go through the same private helper so that they cannot drift apart. Whoever wants the location gone has the clearing operation for it.

For the reservation, the date is the natural marker. It is an object, so null really means absent, whereas an order number of 0 is ambiguous and a series can plausibly be null. Recording a reservation therefore requires a date; otherwise the palet would hold an order and still say it is free. The same requirement applies to the date of the alternative location, simply because a recorded move without its moment is half a record.

A palet already reserved for another order throws an IllegalStateException and keeps its values: in the example above, "A" and 120 survive the attempt with "B" and 7. Repeating the reservation for "A" and 120 is allowed and renews the user and the date. The series comparison has to tolerate null on either side, so I use Objects.equals, which needs one import; the number is an int and compares directly. In both recording operations all checks come before the first assignment, so a refusal never leaves the palet half changed.

I consider putting these rules into the existing setters and decide against it. PaletController fills palets column by column from a result set, so a setter that cleared or checked its neighbours would depend on the order of the calls. The setters stay as they are, and a palet loaded that way can be asked the new questions straight away. The price is that a caller using the setters still bypasses the conflict check, which the comments should not hide.

I also consider a separate value object for the location. It would read better than a call with ten arguments, six of them adjacent integers that are easy to swap. But the alt-suffixed getters and setters have to remain, so the class would need either two representations or a translation layer between them. Taking the location parts in the same order as the fields is the smaller step. Taking a Hueco instead would tie this to how that class breaks down its key, which I would still have to check.

Naming needs some care. The palet is probably turned into JSON or bound as a bean somewhere, and a method beginning with get or is would then show up as a new property. I give the questions names that start with tiene and esta, and the operations plain verbs, so the set of bean properties stays the same. The date passed in is stored as the same object, just as the setters do, so I make no copies here.

Some comments have to follow. The header claims that nothing is computed from other fields, which stops being true once the class answers questions about groups, so it should say instead that the getter and setter pairs do not keep fields in step. The note on the alt-suffixed fields should point to the question that settles the all-zeros ambiguity, and the reservation date deserves a line saying that it is what marks a reservation.

Tests should pin down that a new palet has neither an alternative location nor a reservation, that a location set through a single setter is recognised, and that a second recording with a null subhueco leaves nothing of the first. They should also check that an all-empty location and a null date are refused with the previous values intact, that a different order is refused while the same one renews, including with a null series, and that clearing returns the integers to 0 and the objects to null. The existing assertions on getters remain valid as they are.

@@ -2,10 +2,11 @@
  * Carries the data of one palet, identified by its sscc string, as a mutable bean. It holds
  * creation, location, block, print and reservation details, and an alternative location given as
  * separate alt-suffixed integer and string fields. It also holds a Hueco, its PaletLinea list, and
- * display strings such as the centro name and formatted hueco. Values pass unchanged through
- * getter and setter pairs and nothing is computed from other fields; for example, huecoFormateado
+ * display strings such as the centro name and formatted hueco. The getter and setter pairs pass
+ * values unchanged and do not keep fields in step with each other; for example, huecoFormateado
  * and numArticulos hold only what a caller set and are not kept in step with hueco or
- * paletLineaList.
+ * paletLineaList. The alternative location and the order reservation can also be recorded,
+ * cleared and asked about as a whole.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Neither constructor sets more than sscc. Every int, long, short and float field therefore starts
@@ -55,7 +57,8 @@
     /**
      * The alt-suffixed fields repeat the centro, almacen, zona, calle, seccion, nivel, hueco and
      * subhueco breakdown that the replenishment classes use. Because the numeric ones are
-     * primitives, an unset alternative location reads as all zeros rather than null.
+     * primitives, an unset alternative location reads as all zeros rather than null;
+     * tieneUbicacionAlternativa tells whether there is one.
      */
     private int idCentroalt;
     private int idAlmacenalt;
@@ -73,6 +76,10 @@
      * cast, which drops the high bits of any value outside the int range.
      */
     private int numeroPedido;
+    /**
+     * Marks the reservation: the palet counts as reserved for seriePedido and numeroPedido while
+     * this date is not null. The setters do not check for a reservation already held.
+     */
     private Date fechaReserva;
     private int idUsuarioReserva;
     /**
@@ -326,6 +333,60 @@
         this.idUsuarioUbicacionalt = idUsuarioUbicacionalt;
     }
 
+    /**
+     * True when any of the eight location parts holds a value, whichever way it was set. The date
+     * and the user do not count.
+     */
+    public boolean tieneUbicacionAlternativa() {
+        return hayUbicacion(idCentroalt, idAlmacenalt, idZonaalt, idCallealt, idSeccionalt, idNivelalt,
+                idHuecoalt, idSubHuecoalt);
+    }
+
+    /**
+     * Replaces the whole alternative location, so nothing of an earlier one remains. Rejects a
+     * location with no part filled in and a null fecha, leaving the palet as it was.
+     */
+    public void asignarUbicacionAlternativa(int idCentro, int idAlmacen, int idZona, int idCalle,
+            int idSeccion, int idNivel, String idHueco, String idSubHueco, int usuario, Date fecha) {
+        if (!hayUbicacion(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco)) {
+            throw new IllegalArgumentException("La ubicacion alternativa no tiene ningun dato");
+        }
+        Objects.requireNonNull(fecha, "fecha");
+        this.idCentroalt = idCentro;
+        this.idAlmacenalt = idAlmacen;
+        this.idZonaalt = idZona;
+        this.idCallealt = idCalle;
+        this.idSeccionalt = idSeccion;
+        this.idNivelalt = idNivel;
+        this.idHuecoalt = idHueco;
+        this.idSubHuecoalt = idSubHueco;
+        this.idUsuarioUbicacionalt = usuario;
+        this.fechaUbicacionAlt = fecha;
+    }
+
+    /**
+     * Returns the alternative location, its user and its date to their unset values.
+     */
+    public void borrarUbicacionAlternativa() {
+        this.idCentroalt = 0;
+        this.idAlmacenalt = 0;
+        this.idZonaalt = 0;
+        this.idCallealt = 0;
+        this.idSeccionalt = 0;
+        this.idNivelalt = 0;
+        this.idHuecoalt = null;
+        this.idSubHuecoalt = null;
+        this.idUsuarioUbicacionalt = 0;
+        this.fechaUbicacionAlt = null;
+    }
+
+    private static boolean hayUbicacion(int idCentro, int idAlmacen, int idZona, int idCalle,
+            int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+        return idCentro != 0 || idAlmacen != 0 || idZona != 0 || idCalle != 0 || idSeccion != 0 || idNivel != 0
+                || (idHueco != null && !idHueco.isEmpty())
+                || (idSubHueco != null && !idSubHueco.isEmpty());
+    }
+
     public String getSeriePedido() {
         return seriePedido;
     }
@@ -358,6 +419,40 @@
         this.idUsuarioReserva = idUsuarioReserva;
     }
 
+    public boolean tieneReserva() {
+        return fechaReserva != null;
+    }
+
+    public boolean estaReservadoPara(String seriePedido, int numeroPedido) {
+        return tieneReserva() && this.numeroPedido == numeroPedido
+                && Objects.equals(this.seriePedido, seriePedido);
+    }
+
+    /**
+     * Reserves the palet for one order. Repeating it for the same order renews the user and the
+     * date; a reservation held by another order must be released first.
+     */
+    public void reservar(String seriePedido, int numeroPedido, int idUsuarioReserva, Date fechaReserva) {
+        Objects.requireNonNull(fechaReserva, "fechaReserva");
+        if (tieneReserva() && !estaReservadoPara(seriePedido, numeroPedido)) {
+            throw new IllegalStateException("El palet ya esta reservado para otro pedido");
+        }
+        this.seriePedido = seriePedido;
+        this.numeroPedido = numeroPedido;
+        this.idUsuarioReserva = idUsuarioReserva;
+        this.fechaReserva = fechaReserva;
+    }
+
+    /**
+     * Clears the reservation together with the order series and number it was made for.
+     */
+    public void liberarReserva() {
+        this.seriePedido = null;
+        this.numeroPedido = 0;
+        this.idUsuarioReserva = 0;
+        this.fechaReserva = null;
+    }
+
     public Hueco getHueco() {
         return hueco;
     }
